The sticker storage helpers repeat themselves. The app-root ".escapex" folder path is rebuilt by string concatenation in several methods. Saving the sticker history and saving a sticker's share text each carry their own copy of the same serialize, flush, close and log sequence. Any future fix to how these files are written or where they live has to be made in several places, and the copies can drift apart.

Please consolidate this so the folder and the write logic are each defined once. File locations, on-disk format, logging and error handling must stay exactly as they are today.

Five methods build the storage folder by hand from `SysApplication.instance.getAppRootFolder() + File.separator + ".escapex"`. These are `loadHistoryStickers`, `loadDebugEnv`, `saveStringToFile`, `saveHistoryStickers` and `saveTorbetroShareText`. Two of them also serialize a String with an `ObjectOutputStream`: `saveHistoryStickers` and `saveTorbetroShareText`. Each opens the stream over a `FileOutputStream`, writes one object, catches `FileNotFoundException` and `IOException` separately with identical log texts, then flushes and closes in a `finally` block that logs a close failure. The two copies match in every respect except the variable holding the text and a comment on the stream opening that only the history copy has. This is plain copy-and-paste, and it is exactly the kind of code that drifts apart.

I want two private helpers. One returns the ".escapex" folder as a `File`. The other takes a target `File` and a String and performs the serialize-and-close sequence. The cleanest way to get the write helper is to reshape `saveHistoryStickers` itself. Its existing try/catch/finally becomes the body of the helper, with the parameter renamed from `list` to `text`. `saveHistoryStickers` shrinks to one call. `saveTorbetroShareText` keeps its own path building and its `mkdirs` step, and its duplicated block becomes a single call.

There is an alternative: a general "save object under .escapex" method that also takes the subpath and decides whether to create folders. I am not doing that. The two callers differ on exactly that point. History saving deliberately does not create the folder, while the share-text save does. Folding that choice into the helper would either change one caller's behaviour or need a flag. Leaving the path and folder handling with each caller keeps both as they are.

The folder helper returns `new File(getAppRootFolder() + File.separator + ".escapex")`, which is exactly what the callers build today. `loadDebugEnv` currently concatenates `".escapex" + File.separator + "DebugEnv"` into one string. It becomes `new File(getEscapexFolder(), "DebugEnv")`, which resolves to the same path. `saveStringToFile` keeps its `dir + File.separator + filename` construction and only gets `dir` from the helper. Its comment that the folder is not created there stays true.

The share-text path needs a little care. Today the parent is `root + "/.escapex/stickers/" + torbetroName` and the child is "TorbetroShareTextFiles". I build the parent as `new File(getEscapexFolder(), "stickers/" + torbetroName)`, keeping the same "/" literal. For a name like "cats", both forms give root/.escapex/stickers/cats/TorbetroShareTextFiles. For an empty name, the old string ends in "stickers/", and `File` normalizes away that trailing separator. The new form also yields root/.escapex/stickers, so the target file is unchanged. The history file stays at root/.escapex/HistoryStickerFiles.

Nothing observable should move. The stored format is still a single serialized String, so `loadHistoryStickers` still reads files written before and after this work. The log messages, the catch order and the flush-then-close in `finally` are the existing lines, just reached through the helper. One case needs checking: if `SysApplication.instance` is null, the `NullPointerException` is still thrown while the path is built, before any stream opens, just one frame deeper. The helpers are private, so no caller's signature changes. `saveHistoryStickers(String)` and `saveTorbetroShareText(String, String)` keep their public shapes. `loadDebugEnv` and the environment code that reads it are untouched apart from how the path is made.

The comment that now sits on the stream opening needs adjusting. It says the ".escapex" folder must already exist, which is only true for the history caller. Inside the helper it has to speak of the target file's parent folder. The "folder must already exist" note moves up to `saveHistoryStickers`, where it still holds because nothing creates the folder there. The share-text method's comment about creating the per-name folder remains accurate.

A test should pin down three things. First, a history save followed by `loadHistoryStickers` returns the same text, for example "[\"a\"]" in, "[\"a\"]" out. Second, `saveTorbetroShareText("hi", "cats")` creates stickers/cats and writes a file that deserializes to "hi". Third, a history save with the ".escapex" folder absent logs the `FileNotFoundException` and leaves no file behind. That third case is what the history caller does today, and it must keep doing it.

@@ -146,7 +146,7 @@
     }
 
     public static String loadHistoryStickers() {
-        File folder = new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex");
+        File folder = getEscapexFolder();
         File file = new File(folder, "HistoryStickerFiles");
 
         // A missing file and a failed read both yield the JSON-style empty list "[]".
@@ -182,7 +182,7 @@
     }
 
     public static ServerConfig loadDebugEnv() {
-        File file = new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex" + File.separator + "DebugEnv");
+        File file = new File(getEscapexFolder(), "DebugEnv");
         String res = "";
         // Lines are joined with no separators, so a file holding "Staging" followed by a newline
         // reads as "Staging".
@@ -385,7 +385,7 @@
         Logger.FOREST.debug("saveStringToFile - body: " + strBody);
 
         try {
-            File dir = new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex");
+            File dir = getEscapexFolder();
             // The .escapex folder is not created here; if it is missing, createNewFile throws, and
             // the IOException is logged and the write is skipped.
             File file = new File(dir + File.separator + filename);
@@ -585,15 +585,26 @@
     }
 
     public static void saveHistoryStickers(String list) {
-        File dir = new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex");
-        File file = new File(dir, "HistoryStickerFiles");
-
+        // The .escapex folder must already exist; otherwise FileNotFoundException is logged and
+        // nothing is saved.
+        writeStringObject(new File(getEscapexFolder(), "HistoryStickerFiles"), list);
+    }
+
+    private static File getEscapexFolder() {
+        return new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex");
+    }
+
+    /**
+     * Serializes text as a single String object into file; failures are logged and otherwise
+     * ignored.
+     */
+    private static void writeStringObject(File file, String text) {
         ObjectOutputStream oos = null;
         try {
-            // The .escapex folder must already exist; otherwise FileNotFoundException is logged
-            // and nothing is saved.
+            // The parent folder of file must already exist; otherwise FileNotFoundException is
+            // logged and nothing is saved.
             oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(list);
+            oos.writeObject(text);
         } catch (FileNotFoundException e) {
             Logger.FOREST.logError(e, "FileNotFoundException ==");
         } catch (IOException e) {
@@ -615,29 +626,12 @@
     public static void saveTorbetroShareText(String text, String torbetroName) {
         // Each name gets its own folder under .escapex/stickers, and the folder is created below
         // when missing.
-        File file = new File(SysApplication.instance.getAppRootFolder() + File.separator + ".escapex/stickers/" + torbetroName, "TorbetroShareTextFiles");
+        File file = new File(new File(getEscapexFolder(), "stickers/" + torbetroName), "TorbetroShareTextFiles");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(text);
-        } catch (FileNotFoundException e) {
-            Logger.FOREST.logError(e, "FileNotFoundException ==");
-        } catch (IOException e) {
-            Logger.FOREST.logError(e, "IOException ==");
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException e) {
-                    Logger.FOREST.logError(e, "IOException ==");
-                }
-            }
-        }
+        writeStringObject(file, text);
     }
 
     /*
